The sheet's injection step is harder to read than it should be: its whole body sits inside a condition, and the sheet is cast to its concrete type twice over. Make it flat with a single cast, leaving injection behaviour as is, so it is easy to verify.

The whole body of inject() is wrapped in an `if (!injected)` block, and inside it the sheet goes through `UnsafeCasts.unsafeCast(this)` only to be cast to StaffCategorySelectFragment straight away. The outer cast is the one that gives the variable its type and raises ClassCastException for any other subclass, as the comment there says. The helper call adds nothing to that, yet it costs an import and makes the reader wonder whether something unusual is going on.

I turn the condition into an early return and cast `this` directly. The direct cast is legal because StaffCategorySelectFragment extends HiltSingleSelectionSheetBase, so this is an ordinary downcast. Making inject() abstract, or moving the cast into the subclass, would remove the assumption about the concrete type altogether, but that changes what subclasses must provide and goes well beyond tidying. The comment about the cast stays true and stays in place. With the helper gone from inject(), its import should have no remaining use; a compile confirms that.

Order matters here. The flag still has to be set before generatedComponent() runs, since that is what stops a re-entrant attach from injecting again, so I keep the comment on that assignment rather than on the guard. I also keep the component lookup ahead of the sheet cast, and the FragmentInjectorImpl cast last, so a failure surfaces at the same step as today.

For a StaffCategorySelectFragment with `injected` false, both forms set it to true and call injectCategorySingleSelectionBottomSheet once with that same instance. With `injected` already true, the present code skips the block and the new code returns at once; neither touches the component. A different direct subclass gets ClassCastException after the component lookup in both, with the flag left true. A test should pin down that two calls to inject() on one sheet reach the injector exactly once.

@@ -14,7 +14,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 import app.di.FragmentInjectorImpl;
 
 /**
@@ -127,15 +126,17 @@
     }
 
     public void inject() {
+        if (injected) {
+            return;
+        }
+
         // Setting the flag first means a re-entrant attach will not inject a second time.
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
-            // This cast assumes the concrete subclass is StaffCategorySelectFragment, and any
-            // other subclass fails with ClassCastException.
-            StaffCategorySelectFragment fragment = ((StaffCategorySelectFragment) UnsafeCasts.unsafeCast(this));
-            ((FragmentInjectorImpl) component).injectCategorySingleSelectionBottomSheet(fragment);
-        }
+        injected = true;
+        Object component = generatedComponent();
+        // This cast assumes the concrete subclass is StaffCategorySelectFragment, and any
+        // other subclass fails with ClassCastException.
+        StaffCategorySelectFragment fragment = (StaffCategorySelectFragment) this;
+        ((FragmentInjectorImpl) component).injectCategorySingleSelectionBottomSheet(fragment);
     }
 
     @Override
